On the nearby opus page, an answer that arrives after its tab has been reloaded is still applied. If "load more" is in flight when the tab is refreshed, the late page is appended to the fresh first page. It also moves the tab's page counter forward, so later "load more" calls skip pages. Likewise, when a tab is reloaded twice, the older first-page answer can land last and replace the newer one.

Each tab should act only on answers to requests sent since its latest reload. Anything older should be dropped quietly, the same way answers are dropped after the page is destroyed.

Each tab keeps a single piece of state: `pages[tabIndex]`, the last page loaded. `loadOpusList` asks for page 1 and, on success, resets that slot to 1 and hands the list to `onOpusListLoaded`. `loadMoreOpus` computes `pages[tabIndex] + 1` when it sends the request. On success it stores that number and calls `onMoreOpusLoaded`. The only filter in any callback is `destroyed`. So a callback cannot tell whether its request still belongs to the list the view is showing.

That breaks when the two kinds of request overlap on one tab. Say `pages[0]` is 3 and a load-more for page 4 is in flight. The user then refreshes the tab, or `onLocationReady` triggers `loadOpusList(0)`. The refresh answer sets `pages[0]` to 1 and the view shows a new first page. If the page-4 answer arrives after that, the code sets `pages[0]` to 4 and the view appends page-4 items straight after page 1. The next load-more asks for page 5, so pages 2 to 4 of the new list are never fetched. The order can also flip between two refreshes. The first refresh's answer may arrive last and overwrite the second, which matters because the two may have been sent with different coordinates.

I want a per-tab counter of reloads, kept beside `pages` with the same three slots and the same tab indexing. `loadOpusList` increments the tab's slot just before it sends a request and captures the new value. `loadMoreOpus` captures the current value without changing it, since a load-more continues the list that is already there. Every callback then checks both `!destroyed` and that the captured value still equals the tab's current value. This matches how `destroyed` already works: a stale answer simply never reaches the view.

I considered two other approaches. One is remembering the page a load-more was sent for and comparing it with `pages` on arrival. That cannot tell "same page number, new list" from "same list", because a refresh puts the counter back to 1 and a later load-more can ask for the same number again. The other is a busy flag that blocks refresh while a load-more runs. That would change what the user can do, not just which answers count. A counter is cheap and leaves every request and every view call unchanged for the normal, non-overlapping case.

Now the edge cases. When there is no location fix, `loadOpusList` returns before sending anything. I leave the counter alone there, because no new request exists to supersede the older ones. A refresh that fails still invalidates an older load-more: the counter was bumped when that refresh was sent, so the older answer is dropped. The view is then told `onLoadError`, and the old page counter stays as it was, which keeps the next load-more asking for the page after the last one really stored. Failures are filtered the same way as successes. Without that, a stale load-more failure would make the view call `onLoadFailed` on a list that was meanwhile replaced. The callbacks probably run on the main thread, as the current `destroyed` check already assumes, so plain int arrays are enough.

The overlap example changes like this. With `pages[0]` at 3, load-more captures counter value 0 and asks for page 4. The refresh bumps the counter to 1 and its answer sets `pages[0]` to 1. When the page-4 answer arrives, 0 no longer equals 1, so it is dropped: `pages[0]` stays 1 and the next load-more asks for page 2. With two refreshes sending values 1 and 2, a late answer carrying 1 is ignored and the list from 2 stays.

The class comment says every callback checks the destroyed flag, so it needs to mention the new rule. The comment in `loadMoreOpus` about the page being stored only on success needs the same qualification. Nothing changes for callers: the constructor, the method signatures and the view calls stay as they are.

A test should issue `loadMoreOpus(0)` with `pages[0]` at 3, then `loadOpusList(0)`, and complete the refresh first. It should then check that completing the load-more calls neither `onMoreOpusLoaded` nor `onLoadFailed`, and that the next load-more asks for page 2. A second case should complete two refreshes in reverse order and check that only the second list is delivered.

@@ -3,7 +3,7 @@
  * 1 of a tab when a location fix exists, and loadMoreOpus fetches the page after the last one
  * loaded. A tab index selects both the LBSType in TYPES and the slot in pages, so it must be 0 to
  * 2. Every callback checks the destroyed flag before touching the view, and destroy only sets that
- * flag.
+ * flag. Callbacks also drop answers for a tab that was reloaded since their request was sent.
  */
 package com.zaltatro.ktv.android.recommend.presenter;
 
@@ -40,6 +40,12 @@
      * 2.
      */
     private final int[] pages = {1, 1, 1};
+    /**
+     * Bumped per tab by each loadOpusList that sends a request. Every callback carries the value
+     * seen when its request was sent and is dropped if a newer first page was asked for since, so
+     * a late answer can neither mix into the fresh list nor move the page counter.
+     */
+    private final int[] generations = {0, 0, 0};
     private boolean destroyed = false;
 
     public RecommendPresenterImpl(Context context, LbsOpusView view, Bundle args) {
@@ -80,11 +86,12 @@
             view.onLoadError(tabIndex, "locationError");
             return;
         }
+        final int generation = ++generations[tabIndex];
         new LbsOpusRequest(context).getLbsOpusList(TYPES[tabIndex], 1, PAGE_SIZE, locator.getLongitude(),
                 locator.getLatitude(), new LbsOpusRequest.LbsOpusCallback() {
                     @Override
                     public void onSuccess(Rank.SLBSOpus result) {
-                        if (!destroyed) {
+                        if (!destroyed && generation == generations[tabIndex]) {
                             // A fresh first page resets the tab's page counter, so a following
                             // loadMoreOpus asks for page 2 again.
                             pages[tabIndex] = 1;
@@ -94,7 +101,7 @@
 
                     @Override
                     public void onFailure(String msg, ErrorType type) {
-                        if (!destroyed) {
+                        if (!destroyed && generation == generations[tabIndex]) {
                             view.onLoadError(tabIndex, msg);
                         }
                     }
@@ -104,15 +111,16 @@
     @Override
     public void loadMoreOpus(final int tabIndex) {
         LbsLocator locator = LbsLocator.getInstance(context);
-        // The next page is computed now but stored only on success, e.g. with pages[tab] = 3 this
-        // asks for page 4; if it fails, pages[tab] stays 3 and the next call asks for page 4
-        // again.
+        // The next page is computed now but stored only on a success that is still current, e.g.
+        // with pages[tab] = 3 this asks for page 4; if it fails, pages[tab] stays 3 and the next
+        // call asks for page 4 again. If the tab is reloaded meanwhile, the answer is dropped.
+        final int generation = generations[tabIndex];
         final int page = pages[tabIndex] + 1;
         new LbsOpusRequest(context).getLbsOpusList(TYPES[tabIndex], page, PAGE_SIZE, locator.getLongitude(),
                 locator.getLatitude(), new LbsOpusRequest.LbsOpusCallback() {
                     @Override
                     public void onSuccess(Rank.SLBSOpus result) {
-                        if (!destroyed) {
+                        if (!destroyed && generation == generations[tabIndex]) {
                             pages[tabIndex] = page;
                             view.onMoreOpusLoaded(tabIndex, result.getLbsOpusList());
                         }
@@ -120,7 +128,7 @@
 
                     @Override
                     public void onFailure(String msg, ErrorType type) {
-                        if (!destroyed) {
+                        if (!destroyed && generation == generations[tabIndex]) {
                             view.onLoadFailed(tabIndex);
                         }
                     }
